Paging through the bills can go round in circles. When a page with bills comes back without a last id and timestamp, the next load asks for the first page again. When it repeats the position just sent, the same page is fetched again and again. A view that asks for more while it is being handed a page also gets that same page twice. The list should end once a page leads nowhere new, still showing that page's bills, and asking for more during showBills should fetch the following page. Starting over through reset must keep working.

The paging position lives in two nullable fields, nextKey and nextTimestamp. Both start as null, and the comment above them says null asks for the first page. Each response overwrites them with getLastId and getLastTimestamp, and the next request sends whatever is there. Nothing checks whether the new position is actually a step forward.

The only thing that sets reachedEnd is an empty page. That is fine as long as the server always finishes with an empty page, but the response is trusted completely up to that point. Since null has a special meaning on the way out, a null coming in is not harmless: it is read as a request to begin again.

Take a first request with null and null, answered by bills with last id 57 and timestamp 1000. The second request sends 57 and 1000. Suppose its answer holds three bills and no last id or timestamp, which is a natural way to say that this was the last page. Under the present lines the size is not 0, reachedEnd stays false, both fields become null, and the third request is the first one again. The view is handed the opening bills a second time, and the cycle can continue as long as someone scrolls.

The second case is a position that stands still. If the answer to the request with 57 and 1000 reports 57 and 1000 again, the present lines store the same values and the following request is identical to the last. Unless the server's data changes in between, that most likely brings the same bills each time. No empty page ever arrives, so the guard at the top of loadNextPage never stops it.

The third weakness is one of order. showBills is called before nextKey and nextTimestamp are updated. If a view asks for another page from inside showBills, for instance because the bills do not fill the screen, the request is built from the old position. I expect loading to be cleared by the time the page is delivered, so the guard probably lets that call through. In the example, the first page's bills arrive, the nested call sends null and null once more, and only afterwards do the fields become 57 and 1000.

The same order hurts a reset made from inside showBills. reset sets both fields to null, and then the rest of the response handler writes 57 and 1000 over them, so the next load skips the first page. Moving the position before the view is told anything cures both, because whatever the view does then happens on top of a finished state.

I want the two values to travel as one thing. They are only meaningful as a pair, and the questions I need to ask, whether this is the first page and whether it is the same as before, are about the pair. So I introduce a small private nested class, PageCursor, with a FIRST_PAGE constant and one method, leadsOnFrom, that answers whether a position is worth requesting after another one. The alternative is to keep two Longs and write the null and equality conditions inside the lambda, but that is four comparisons in an already deep chain, and easy to get half right.

The comparison has to be by value. The positions are boxed Longs, and two boxes holding 1000 are generally not the same object, so == would miss exactly the repeated position I am after. A short null-safe helper covers it. java.util.Objects would do the same, but it needs a minimum Android version that I would have to check, and one line is cheaper than that question.

A half-empty position needs care. If only the timestamp is missing, as in 57 and null, the request is still not the first-page request, so I only treat the pair as a restart when both are null. It also counts as progress if either value differs from what was sent: 57 and 1000 followed by 58 and 1000 goes on, since bills may well share a timestamp.

What to compare against matters too. I take the cursor into a local before the request is built and use that local both for the arguments and for the check on the response. That way a page is judged against the position its own request carried, whatever happens to the field meanwhile. The arguments keep their order, timestamp first and id second, which matters because both are Longs and a swap would compile silently.

With this in place the first example ends properly. The second answer still hands its three bills to showBills, leadsOnFrom returns false for null and null, reachedEnd becomes true, and the third loadNextPage returns at the guard. The standing 57 and 1000 case ends the same way after its page is shown. In the nested example the cursor already holds 57 and 1000 when showBills runs, so the inner call sends timestamp 1000 and id 57.

I show the last page rather than dropping it, since its bills are real even if its position is useless. I also do not make up an extra empty page for the view when the end is found this way. An empty page is what the view uses for its empty state, and sending one after bills have been shown would be a new signal nobody asks for. A truly empty page still goes to showBills as it does today. Failures go to ErrorConsumer and do not touch the cursor, so a later call repeats the failed request.

Callers need no change. HomeScreenPresenter extends this class and overrides requestPage with the same three parameters, so that signature keeps its types and order; I only mark the two position values as nullable and say what null means. ConsolidateSuggestionActivity uses loadNextPage, reset and dispose, and all three keep their shape. reset puts the cursor back to FIRST_PAGE, which sends the same null and null as before. The home lists get the same end check, which is right for them provided null also means the first page there; that still has to be confirmed. A server that alternates between two positions would still loop, but remembering every position seen is more than this needs.

Tests should use a fake service that records its arguments. One pins that a filled page without a position is shown once and that the next loadNextPage sends nothing. One does the same for a repeated position, with values such as 1000 so that an identity comparison would fail. One has the view call loadNextPage from showBills and checks that the second request carries the first page's id and timestamp. One calls reset after an end found this way and checks that a request with two nulls goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads bills for one type key page by page through getConsolidationSuggestions and hands each
  * page to a HomeView. Paging uses a cursor made of the last id and timestamp from the previous
- * response, both null for the first request. The loading and reachedEnd flags make extra
+ * response, both null for the first request. The list ends at an empty page, or at a page whose
+ * cursor is missing or the same as the one just sent. The loading and reachedEnd flags make extra
  * loadNextPage calls return early. reset clears the cursor and both flags, so the next call starts
  * from the first page again.
  */
@@ -51,17 +52,14 @@
     private boolean loading = false;
 
     /**
-     * nextKey and nextTimestamp are the cursor sent with the next request; null asks for the first
-     * page.
+     * The cursor sent with the next request.
      */
-    @Nullable
-    private Long nextKey = null;
-
-    @Nullable
-    private Long nextTimestamp = null;
+    @NonNull
+    private PageCursor cursor = PageCursor.FIRST_PAGE;
 
     /**
-     * Set once a page comes back empty; only reset clears it.
+     * Set once a page comes back empty or its cursor leads to no further page; only reset clears
+     * it.
      */
     private boolean reachedEnd = false;
 
@@ -85,6 +83,9 @@
         // touching the view.
         if (loading || reachedEnd) return;
 
+        // The response is checked against the cursor its own request was sent with.
+        final PageCursor requested = cursor;
+
         view.showLoading();
 
         disposables.add(
@@ -92,7 +93,7 @@
                         .singleWithReference(
                                 contextRef,
                                 requestPage(typeKey,
-                                        nextTimestamp, nextKey)
+                                        requested.lastTimestamp, requested.lastId)
                         )
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> loading = true)
@@ -104,25 +105,12 @@
                         })
                         .subscribe(
 
-                                response -> {
-
-                                    List<EwayBillResponseDto> billsList = response.getList();
-
-                                    // an empty page means there is nothing more to load
-                                    if (billsList.size() == 0) {
-                                        // The empty page is still passed to showBills, so the view
-                                        // can show its empty state; later calls then return early.
-                                        reachedEnd = true;
-                                    }
-
-                                    view.showBills(billsList);
-
-                                    // Example: a response whose getLastId is 57 makes the next
-                                    // request send 57 as nextKey, together with getLastTimestamp
-                                    // as nextTimestamp.
-                                    nextKey = response.getLastId();
-                                    nextTimestamp = response.getLastTimestamp();
-                                },
+                                response -> showPage(
+                                        response.getList(),
+                                        requested,
+                                        new PageCursor(
+                                                response.getLastId(),
+                                                response.getLastTimestamp())),
 
                                 ErrorConsumer
                                 .create(view))
@@ -130,15 +118,37 @@
     }
 
     /**
-     * The request for one page; HomeScreenPresenter pages the home lists the same way.
+     * Moves the cursor on, then hands the page to the view. In this order a view that calls
+     * loadNextPage or reset from inside showBills acts on the new position.
      */
-    protected Single<retrofit2.Response<EwayBillDetailResponse>> requestPage(String typeKey, Long lastTimestamp, Long lastId) {
+    private void showPage(
+            @NonNull List<EwayBillResponseDto> billsList,
+            @NonNull PageCursor requested,
+            @NonNull PageCursor following) {
+
+        if (billsList.isEmpty() || !following.leadsOnFrom(requested)) {
+            // The page is still passed to showBills, so the view can show its last bills or its
+            // empty state; later calls then return early.
+            reachedEnd = true;
+        }
+
+        // Example: a response whose getLastId is 57 makes the next request send 57 as lastId,
+        // together with getLastTimestamp as lastTimestamp.
+        cursor = following;
+
+        view.showBills(billsList);
+    }
+
+    /**
+     * The request for one page; HomeScreenPresenter pages the home lists the same way. Both
+     * lastTimestamp and lastId are null for the first page.
+     */
+    protected Single<retrofit2.Response<EwayBillDetailResponse>> requestPage(String typeKey, @Nullable Long lastTimestamp, @Nullable Long lastId) {
         return apiService.getConsolidationSuggestions(typeKey, lastTimestamp, lastId);
     }
 
     public void reset() {
-        nextKey = null;
-        nextTimestamp = null;
+        cursor = PageCursor.FIRST_PAGE;
 
         reachedEnd = false;
         // An outstanding request is cancelled, so its page never reaches the view or the cursor,
@@ -151,4 +161,37 @@
     public void dispose() {
         disposables.clear();
     }
+
+    /**
+     * A position in the list: the last id and timestamp reported with a page.
+     */
+    private static final class PageCursor {
+        static final PageCursor FIRST_PAGE = new PageCursor(null, null);
+
+        @Nullable
+        final Long lastId;
+
+        @Nullable
+        final Long lastTimestamp;
+
+        PageCursor(@Nullable Long lastId, @Nullable Long lastTimestamp) {
+            this.lastId = lastId;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * False if a request with this cursor would start over from the first page, or repeat the
+         * request already sent with previous.
+         */
+        boolean leadsOnFrom(@NonNull PageCursor previous) {
+            if (lastId == null && lastTimestamp == null) return false;
+
+            return !sameValue(lastId, previous.lastId)
+                    || !sameValue(lastTimestamp, previous.lastTimestamp);
+        }
+
+        private static boolean sameValue(@Nullable Long first, @Nullable Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
